STitleBar can show a loading spinner and the screen's content, but it has no way to say that loading or submitting failed. After a failure the spinner disappears and the user sees an empty or unchanged screen with no explanation. Let a screen hand over an optional error text, shown between the bar and the content, with an optional Retry action. The error must stay out of sight while loading runs, and a failure with blank text must still show a general message. Calls that report no error should look exactly as they do today.

STitleBar describes two things under the bar: an optional loading spinner and an optional content column. Its header comment says that everything arrives through parameters and click callbacks, and none of them carries a failure. A screen that loads data can therefore say "I am busy" or "here is the content", but it cannot say "this went wrong". The end of the parameter list shows the same gap from another side, because onSubmitClicked starts an action whose failure has no place to appear.

The effect is easiest to see with a concrete call. Suppose a screen calls STitleBar with the title "Orders", isLoading set to true and content left null. When the request fails, the screen sets isLoading to false. Under the present code the spinner branch is skipped and nothing replaces it, so the user sees the bar above an empty area. That looks the same as a successful load that returned nothing, and there is no hint that trying again could help.

A caller could draw the error inside its own content lambda, but I do not think that is the right home for it. Each screen would then choose its own wording, colour and position, and a message inside a scrolling column can scroll out of view. The component already displays the loading state, and the error is what often follows it. Keeping the two together also lets one place decide what happens when both are set.

So I add two nullable parameters, errorMessage and onRetryClicked, both null by default. This follows the style of the neighbouring parameters, where trailingIcon and onSubmitClicked are also nullable and absent by default. I prefer a plain String to a Throwable or an error type, because the title bar should not know how to turn an exception into text for users. That translation belongs to the screen, which knows what it was trying to do.

The position of the parameters matters for existing callers. content is the last parameter, so it can be passed as a trailing lambda, and the new ones have to go before it to keep that working. Calls with named arguments or a trailing lambda compile unchanged. Only a call that passes content by position inside the parentheses would need its argument named. That is probably rare with so many optional parameters, but a search for such calls is worthwhile.

The next question is what to do when isLoading and errorMessage are both set. This happens naturally during a retry, when the screen raises isLoading before it clears the old message. Showing the stale failure above a spinner would be confusing, so the error is drawn only when isLoading is false. If the screen still holds a message when loading ends, it appears again, which is correct for a second failure. The spinner box asks for the full remaining size, so loading keeps the whole area it has today.

I do not hide the content when there is an error. For a failed submit, the content is probably a form with values the user has just typed, and replacing it with an error would take those values out of sight. For a failed refresh, older data is usually still more useful than an empty screen. The message is placed directly under the bar, takes the height it needs and leaves the rest to the content. A screen that wants only the error can pass null as content.

Blank text needs a decision too. Exception messages are often missing, and a caller may well write something like error.message.orEmpty(). If blank were treated as "no error", that failure would become silent again, which is the very problem being solved. Null therefore means that nothing failed, and any other value means that something did. With errorMessage set to "", the new code shows "Something went wrong", while "Could not load the data" is shown as it stands. Callers must use null to clear an error, and the KDoc says so.

The drawing goes into a small private composable, STitleBarError, so that STitleBar itself only decides whether to show it. The message uses the theme's error colour and may wrap over as many lines as it needs, because a shortened explanation is of little use. The colour is set through the text style. STextView probably respects the colour of the style it is given, but this should be checked once in the preview. The message is also marked as a polite live region, so that screen readers can announce it without interrupting other speech.

The Retry button appears only when onRetryClicked is not null. Some failures cannot be repeated from this screen, and a button that does nothing would be misleading. In the other direction, a retry callback without a message draws nothing, so a screen can pass the callback permanently and change only the message. The callback runs on the click and nothing else happens: the component neither clears the message nor starts the spinner, because that state belongs to the caller.

Several comments have to follow the behaviour. The header lists what sits under the bar, so it gains the error message. The KDoc says that horizontalPadding affects only the content column, and that stops being true because I use the same padding for the error, so that both line up. The note on the default preview lists what is absent, and the error belongs in that list. A second preview with a title, a message and a retry callback makes the new state easy to inspect.

A UI test should pin down the combinations and not the exact layout. With a message and isLoading false, the text is shown and the content is still present. With the same message and isLoading true, the text is absent. An empty string gives "Something went wrong", and null gives no message at all. Retry is absent without a callback, and with one, a single click calls it exactly once. A final case with none of the new arguments should find neither a message nor a Retry button.

@@ -1,8 +1,9 @@
 /*
  * Lays out a screen header with a content area below it. The bar has a back arrow, an optional
  * centred title and one end slot, which holds either a trailing icon or a Submit text button.
- * Under the bar come an optional loading spinner and an optional content column. Everything
- * arrives through parameters and click callbacks. The only state kept is the scroll position,
+ * Under the bar come an optional loading spinner, an optional error message with a Retry button
+ * and an optional content column. Everything arrives through parameters and click callbacks.
+ * The only state kept is the scroll position,
  * which is remembered only while content is supplied.
  */
 package com.selvario.components.titlebar
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -42,8 +46,12 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
- * horizontalAlignment, horizontalPadding, verticalPadding and isScrollable affect only the content
- * column, never the bar itself.
+ * horizontalAlignment, verticalPadding and isScrollable affect only the content column, never the
+ * bar itself. horizontalPadding insets both the content column and the error message.
+ *
+ * errorMessage is the failure to show between the bar and the content. Null means that there is
+ * none, while a blank text falls back to a general message. It is hidden while isLoading is true.
+ * onRetryClicked adds a Retry button under the message and has no effect without a message.
  */
 @Composable
 fun STitleBar(
@@ -58,6 +66,8 @@
     trailingIcon: Painter? = null,
     onTrailingIconClicked: (() -> Unit)? = null,
     onSubmitClicked: (() -> Unit)? = null,
+    errorMessage: String? = null,
+    onRetryClicked: (() -> Unit)? = null,
     content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // statusBarsPadding keeps the bar below the system status bar, while width fills the parent.
@@ -146,6 +156,17 @@
                 )
             }
         }
+        // A running load hides the error, so a retry shows the spinner and not the old failure.
+        if (!isLoading) {
+            errorMessage?.let { message ->
+                STitleBarError(
+                    // A failure that comes without any text must still be visible to the user.
+                    message = message.ifBlank { "Something went wrong" },
+                    onRetryClicked = onRetryClicked,
+                    modifier = Modifier.padding(horizontal = horizontalPadding)
+                )
+            }
+        }
         // The spinner box sits between the bar and the content and asks for the full remaining
         // size. The content is still composed while loading.
         if (isLoading) {
@@ -184,8 +205,59 @@
 }
 
 /**
+ * Shows a failure in the theme's error colour. The Retry button is drawn only when there is a
+ * callback to run.
+ */
+@Composable
+private fun STitleBarError(
+    message: String,
+    onRetryClicked: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The message may wrap freely, because a shortened explanation is of little use.
+        STextView(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = MaterialTheme.colorScheme.error
+            ),
+            textAlign = TextAlign.Start,
+            maxLines = Int.MAX_VALUE
+        )
+        onRetryClicked?.let { onRetry ->
+            STextButton(
+                text = "Retry",
+                modifier = Modifier.align(Alignment.End),
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    fontWeight = FontWeight.SemiBold
+                ),
+                onClick = { onRetry() }
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun STitleBarErrorPreview() {
+    STitleBar(
+        title = "Title",
+        errorMessage = "Could not load the data",
+        onRetryClicked = {}
+    )
+}
+
+/**
  * All defaults are used here, so the preview shows only the back arrow with no title, end action,
- * spinner or content.
+ * spinner, error or content.
  */
 @Preview
 @Composable
